Every clickView paints the same red dot over its image, and nothing can change that. Screens that place several of these markers cannot tell event types apart by colour. They also cannot drop the dot once the user has opened an event's message, for example to show it as seen. We want code to be able to change the dot's colour, including from a colour resource, and to hide or show the dot at runtime. The view should redraw when either changes. By default it must look exactly as it does now, and clicking must still open the dialog.

Today the marker dot is fixed in onDraw. After the image is drawn, the method turns on anti-aliasing and sets the paint colour by looking up R.color.red through getResources() on every draw. It then draws a circle whose centre and radius come from getWidth(). Nothing else in the class touches the colour or decides whether the circle is drawn. So the dot is always present and always red. The paint field is package-private, but it cannot work as a colour hook, because onDraw overwrites its colour on every frame.

What is missing is a small piece of per-view state: the dot colour, and a flag that says whether the dot is drawn at all. I keep them as two separate fields. A single "colour or nothing" value, such as treating 0 as hidden, would be fragile: a caller who asks for a fully transparent colour would hide the dot by accident, and the meaning would not be obvious. An int dotColor and a boolean dotVisible make each setter mean one thing.

The default colour has to stay R.color.red. I resolve it once in the three-argument constructor, which the other two constructors delegate to, and store it in dotColor. onDraw then uses the field instead of going to the resources on every frame. I also move the anti-alias setting next to the Paint creation in the constructor. It never changes, so setting it on each draw did nothing useful, and moving it keeps onDraw limited to the drawing decisions. It would be simpler to keep looking up the resource in onDraw and add an override field on top, but then the colour would have two sources and the getter would need to know which one applies.

I considered exposing the colour as an XML attribute. That needs a declare-styleable entry in the resources, which lies outside this class, and the markers are probably created in code by a parent that lays them out by time. imageTime walks its children as clickView and reads getTime() from each, so these views are managed programmatically. Setters are the natural fit. I also decided against handing out the Paint itself, because that would leak mutable drawing state and still would not survive the per-frame colour reset.

The public surface is small. setDotColor takes an ARGB int. setDotColorResource takes a colour resource id and resolves it the same way the class already resolves red, through getResources().getColor. getDotColor returns the current colour. setDotVisible and isDotVisible handle visibility. Both setters call invalidate() only when the value actually changes, so a parent that sets the same colour on every refresh does not trigger redraws. invalidate() on a view that is not yet attached is harmless, so the setters can be called right after construction, before the view is added to a layout. I place the two getters beside getTime and the setters after setImage, because those are where the existing accessors live.

In onDraw the hidden case returns right after super.onDraw(canvas). The image, and the background that setImage installs, are still drawn, and only the circle is skipped. The circle geometry does not change at all: both coordinates still use the width, as the existing comment says. For a width of 90 the dot is still at (72, 72) with radius 10. Only its colour now comes from dotColor. I update the javadoc on onDraw, because "draw circle in red" is no longer the whole story.

Here are some example values. A freshly built view of width 90, before and after the change, draws a red circle at (72, 72) with radius 10. That is the same picture, because dotColor starts as the resolved R.color.red. If a caller calls setDotColor(0xFF2196F3) on that view, the old code has nothing to call, and the new code redraws the circle at the same place and size in that blue. If the caller then calls setDotVisible(false), onDraw draws only the image and returns, with no circle. A second setDotVisible(false) causes no further invalidation. A later setDotVisible(true) brings the dot back in blue, because hiding does not reset the colour.

Clicking is independent of all this. The constructor still sets the view clickable, registers itself as the listener and builds the dialog once, and onClick is untouched. A hidden dot therefore does not disable the message dialog. That is the intent: a parent that hides the dot once the message has been read should still let the user open the message again.

Nothing that callers use today changes. getTime, setTime, setMsg and setImage keep their signatures and behaviour, and the measured size logic is not involved. The only other behavioural shift is internal: the colour lookup now happens once per view instead of once per frame. If the app changes themes while the view is alive, the old code would have picked up a new R.color.red on the next draw, and the new code keeps the colour resolved at construction. Views are normally recreated on configuration changes, so this is probably fine. A caller who needs the new value can call setDotColorResource(R.color.red) again.

A test should check that a new view reports R.color.red from getDotColor and true from isDotVisible. It should check that with a mock Canvas, onDraw calls drawCircle with the default colour and the width-derived geometry, and makes no drawCircle call after setDotVisible(false). It should check that setDotColor with a different value makes the next draw use it, and that setting the same colour or visibility twice does not invalidate the view a second time. Finally, it should check that performClick still shows the dialog while the dot is hidden.

@@ -35,6 +35,12 @@
 
     private AlertDialog dialog = null;
 
+    // colour of the marker dot; starts as R.color.red
+    private int dotColor;
+
+    // when false, onDraw paints only the image and no dot
+    private boolean dotVisible = true;
+
     utils utilHelper = new utils();
 
     public clickView(Context context) {
@@ -48,6 +54,8 @@
     public clickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        dotColor = getResources().getColor(R.color.red);
         this.setClickable(true);
         this.setOnClickListener(this);
 
@@ -77,6 +85,24 @@
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * get the colour of the dot drawn over the image
+     *
+     * @return colour as an ARGB int
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * whether the dot is drawn over the image
+     *
+     * @return true when the dot is shown
+     */
+    public boolean isDotVisible() {
+        return dotVisible;
     }
 
 
@@ -141,14 +167,17 @@
 
 
     /**
-     * draw circle in red
+     * draw circle in the dot colour, red unless changed;
+     * nothing is drawn over the image while the dot is hidden
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.red));
+        if (!dotVisible) {
+            return;
+        }
+        paint.setColor(dotColor);
         // Both coordinates use the width. For example, width 90 puts the dot at (72, 72) with
         // radius 10.
         canvas.drawCircle(getWidth() * 4 / 5, getWidth() * 4 / 5, getWidth() / 9, paint);
@@ -175,6 +204,38 @@
     }
 
     /**
+     * set the colour of the dot drawn over the image
+     * @param color colour as an ARGB int
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * set the colour of the dot from a colour resource
+     * @param colorId colour resource id
+     */
+    public void setDotColorResource(int colorId) {
+        setDotColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * show or hide the dot; the image and click message are not affected
+     * @param visible true to draw the dot
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    /**
      * set float message
      * format is json
      * @param message
